The confirmation dialog for taking someone off a seat in the family room asks its question without saying who will be removed. A moderator who opened the menu on the wrong person has no chance to notice before confirming. Let callers optionally supply the user's name and show it in the dialog together with the question. Long or multi-line names must not crowd out the question. Callers that give no name must keep today's dialog.

The action knows its target only as userId. In performAction, dialogTitle comes from context.getString with a single resource id and no format arguments, so the text is the same whichever user was picked. That string goes straight to LanLingNormalDialog.show, and onPrimaryClick then builds the request for userId. The dialog is the last step before the request is sent, yet nothing in it identifies the person, so it can catch an accidental tap but not a wrong choice of user.

The action needs a readable name, because a raw userId would mean little to a moderator. I add userName as the last constructor parameter, nullable and defaulting to null. RoomActionFactory constructs the action with four positional arguments, ending in user.uid, so that call still compiles and keeps its present dialog. It has a user object at hand, so passing the name from there is probably a small follow-up, but which property holds the name still has to be checked.

The neatest wording would be a sentence with a placeholder, but that needs a new string resource in every supported language. Joining the name into the existing question in code would assume a word order that may not suit all of them. Putting the name on its own line above the unchanged question avoids both problems. This relies on the dialog's title view showing more than one line, which I have to check on a device.

Names are free text, so I normalise them before display. Surrounding whitespace is trimmed and inner runs, including line breaks, become one space, so a name cannot add lines of its own. If nothing remains, the plain question is used, which treats a blank name like a missing one. A name longer than 12 code points is cut to 12 and followed by an ellipsis. I count code points rather than chars so that the cut never splits a surrogate pair; an emoji built from several code points can still be cut in the middle, which I accept for a display label.

Take the question as Q. Today the title is Q for every user. With userName "Anna" it becomes "Anna", a line break, then Q. With "Maximilian-Long", which has 15 characters, the first line is "Maximilian-L…". With null or "   " the title is still exactly Q. The name only affects the text: the request still carries familyId and userId as before. The checkedString call keeps receiving dialogTitle, which is a non-null String in every case.

Tests should pin down the title for a missing name, a blank name, an ordinary name, a name with a line break inside, and names of exactly 12 and 13 code points, since the limit is inclusive. One case should place an emoji outside the basic plane at the twelfth position, to show that it survives whole. Another should confirm that pressing the primary button with a name supplied still sends userId, not the name.

@@ -23,7 +23,9 @@
     private val requestTag: Any,
     context: Context,
     private val familyId: String,
-    private val userId: String
+    private val userId: String,
+    // Only shown in the confirmation dialog; the request identifies the user by userId.
+    private val userName: String? = null
 ) : DialogAction(context) {
     override fun getTitle(): CharSequence = context.getString(R.string.family_room_user_bottom_dialog_action_kick_out_seat)
 
@@ -32,7 +34,7 @@
         // FragmentActivity.
         val activity = CheckedCalls.currentActivity("App.getInstance()") as? FragmentActivity ?: return
         val supportFragmentManager = activity.supportFragmentManager
-        val dialogTitle = context.getString(R.string.family_room_user_bottom_dialog_more_action_kick_out_seat_dialog_title)
+        val dialogTitle = buildDialogTitle(context.getString(R.string.family_room_user_bottom_dialog_more_action_kick_out_seat_dialog_title))
         LanLingNormalDialog.show(supportFragmentManager, "", dialogTitle, CheckedCalls.checkedString(dialogTitle, "context.getString(R.stri\u2026ck_out_seat_dialog_title)", R.string.action_cancel, "AppContext.getString(R.string.action_cancel)"), a_2.h(R.string.action_confirm), object : LanLingNormalDialog.DialogActionListenerAdapter() {
             override fun onPrimaryClick() {
                 val request = CheckedCalls.newCheckedRequest(requestTag, "requestTag", familyId, "familyId", userId, "userId", requestTag, KickOutSeatEvent::class.java)
@@ -46,4 +48,25 @@
             }
         })
     }
+
+    /**
+     * Puts the user's name on its own line above the question, so the translated question is used
+     * as it is. Without a usable name the question stands alone.
+     */
+    private fun buildDialogTitle(question: String): String {
+        val name = userName.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (name.isEmpty()) return question
+        return "${shortenName(name)}\n$question"
+    }
+
+    // Counts code points rather than chars, so a surrogate pair is never split.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 12
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
